The application object keeps the signed-in user, the store and the most recently resumed activity, but it cannot say whether the app is on screen at all. The last resumed activity is no answer, because it is still remembered after the user has left. Any part of the app should be able to ask whether the app is in the foreground, and be told over EventBus when that changes. On return it should also learn how long the app was away, so stale data can be reloaded. Moving between screens or rotating the device must not count as leaving.

The application class already registers lifecycle callbacks, yet the start and stop callbacks have empty bodies. The only thing the callbacks remember about activities coming and going is the weak reference that the header comment describes, taken on resume. That reference says which activity was resumed last, and it goes away only through garbage collection. After the user presses Home, the activity normally stays alive, so the reference still points at it. Code that treats a non-null current activity as proof that the app is on screen gets the wrong answer.

The information needed is exactly what the two empty callbacks deliver. An activity is started while it is visible and stopped once it is not, so the app is on screen whenever at least one activity is started. A counter raised in one callback and lowered in the other is enough. The work belongs here and not in individual screens, because no single screen knows whether another one is about to take its place.

I choose start and stop over resume and pause. When one activity opens another, the first pauses before the second resumes, so a counter based on resume would touch zero on every screen change. A permission dialog also pauses the activity beneath it while the app is plainly still visible. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so the counter does not reach zero during ordinary navigation.

Take two screens, A and B. A starts and the count becomes 1; A opens B and the count becomes 2; A stops and it falls back to 1. Under the present lines none of these callbacks does anything. Under the new ones the first start turns the foreground flag on and posts one event, and the next two calls change only the counter. If the user then presses Home, B stops, the count reaches 0, the flag goes off and a second event goes out.

Rotation is the awkward case. When the only visible activity is recreated, the old instance stops before the new one starts, so the counter really does go from 1 to 0 and back to 1. Reporting that would make every rotation look like a trip to the background. The stopping activity can be asked through isChangingConfigurations, and when it answers true I lower the counter but leave the flag alone. The replacement then finds the flag already on, raises the counter and returns without posting.

That makes the flag separate from the counter, and I want it that way. If the public answer were computed as count greater than zero, a caller asking in the gap during a rotation would be told the app had left. Keeping a boolean that changes only on a real transition gives callers and subscribers the same story. If a recreated activity goes on to stop for an ordinary reason, isChangingConfigurations is false on the new instance, and the move to the background is reported then.

For the announcement I considered a listener list on the application object and decided against it. The class already posts a login-status event on EventBus, as its header comment says, so screens probably know how to subscribe already. A second registration mechanism would bring its own add and remove calls, and a forgotten removal would let the application hold on to a screen. One event type carrying a boolean fits the existing habit better.

The event class is nested in the application class because nothing outside this class creates it, and its constructor is package-private for the same reason. It has to be public and static so that subscribers in other packages can name it as a parameter type. Its fields are final, so a subscriber cannot alter what the next one sees.

The time away needs a clock that keeps running while the device sleeps and does not jump when someone changes the date. SystemClock.elapsedRealtime does both. Wall-clock time could yield a negative or enormous absence after a time correction, and uptimeMillis stops counting in deep sleep, which is precisely when a phone lies unused. If the app leaves at an elapsed time of 50000 and returns at 95000, the returning event reports 45000 milliseconds.

The first start of the process has no earlier departure to measure from. The stored departure time therefore begins at a marker value of -1, and while it holds that value the absence is reported as 0. The event for leaving also carries 0, since at that moment nothing has elapsed. I put both rules in the accessor's comment, so that a subscriber comparing the figure with a reload threshold does not need a special case for launch.

Order matters inside each transition. The flag is set before the event is posted, so a subscriber that calls isAppInForeground from its handler gets an answer matching the event it just received. Lifecycle callbacks arrive on the main thread, so the counter and the departure time are touched only there and need no locking. The flag is different, because a network or worker thread may reasonably ask for it, and I make it volatile so that such a thread sees the latest value.

The counter can only be trusted if every stop follows a start it has seen. The header comment says onCreate registers the callbacks, and the platform runs that before it creates any activity in the process, so no start is missed. The state covers one process only: if some screen runs in a separate process, that process has its own application object and its own count. I state that in the comment on the accessor instead of trying to share state across processes.

Subscribers need to know one timing detail. Depending on the platform version and on where a screen registers, a screen that subscribes only in its own onStart can miss the event that its start produced. Such a screen should read isAppInForeground, or stay subscribed for its whole life. Nothing existing changes for callers: the current-activity reference, the activity list and the login event are left as they are. The header comment has to mention the new duty, though, because it lists what each callback does.

A test should drive the registered callbacks with stub activities and record the events. It should pin down that the first start gives one foreground event with 0 milliseconds, that starting B and stopping A gives none, and that stopping the last activity gives one background event. A stop with isChangingConfigurations returning true, followed by a start, should post nothing and keep isAppInForeground true throughout. With a controllable clock, a departure at 50000 and a return at 95000 should report 45000.

@@ -3,7 +3,9 @@
  * shared-preferences handle, the signed-in user and store, a list of activities and the most
  * recently resumed activity. onCreate sets the instance, registers lifecycle callbacks and opens
  * preferences, so the static accessors are usable only once it has run. The resume callback keeps
- * a weak reference, so the current activity can still be garbage collected. setUserBean mirrors
+ * a weak reference, so the current activity can still be garbage collected. The start and stop
+ * callbacks count the started activities to tell whether the app is on screen, and a
+ * foreground event is posted on EventBus each time that changes. setUserBean mirrors
  * the user's store into storeBean and posts a login-status event on EventBus, and a static
  * initializer sets the default refresh header and footer creators.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -49,6 +52,13 @@
     private List<Activity> activities = new ArrayList<>();
     private StoreBean storeBean;
 
+    private static final long NEVER_IN_BACKGROUND = -1;
+    // The count and the time are touched on the main thread only; the flag may be read anywhere.
+    private int startedActivityCount = 0;
+    private volatile boolean appInForeground = false;
+    // SystemClock.elapsedRealtime() of the last move to the background.
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
     /**
      * Throws NullPointerException if called before onCreate has assigned instance.
      */
@@ -97,6 +107,47 @@
             return currentActivityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, and also while the last
+     * one is being recreated for a configuration change. Activities running in another process are
+     * not counted. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Counts the activity and, if the app was not on screen before, announces its arrival together
+     * with the time it spent in the background.
+     */
+    private void handleActivityStarted() {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = 0;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before posting, so subscribers that ask isAppInForeground get the new answer.
+        appInForeground = true;
+        EventBus.getDefault().post(new AppForegroundEvent(true, backgroundMillis));
+    }
+
+    /**
+     * Announces the move to the background once no activity is started any more. An activity that
+     * stops for a configuration change is started again at once, so it does not count as leaving.
+     */
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        EventBus.getDefault().post(new AppForegroundEvent(false, 0));
     }
 
     public UserBean getUserBean() {
@@ -144,7 +195,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            handleActivityStarted();
         }
 
         @Override
@@ -161,7 +212,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            handleActivityStopped(activity);
         }
 
         @Override
@@ -179,6 +230,35 @@
      */
     public boolean isLogEnabled() {
         return true;
+    }
+
+    /**
+     * Posted on EventBus from the main thread each time the app as a whole comes on screen or
+     * leaves it. Moving between activities and configuration changes do not post it.
+     */
+    public static class AppForegroundEvent {
+        private final boolean foreground;
+        private final long backgroundMillis;
+
+        AppForegroundEvent(boolean foreground, long backgroundMillis) {
+            this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        /**
+         * Returns true if the app has come on screen, false if it has left.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Returns how long the app was in the background before it came on screen, in milliseconds.
+         * It is 0 for the first arrival after the process starts and for every departure.
+         */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
+        }
     }
 
     static {
